Building the chapter-scoped snapshot does far more work than its result needs. Every call creates helper objects that are never used, rebuilds item settings that never vary, and repeats the position read, the title lookup and the chapter length. The snapshot is probably requested often during playback, so this is steady garbage and repeated lookups on a phone. Please make each call do only the work its result depends on. The contents should stay as they are, except that the chapter and its title must always come from the same playback position.

The chapter-scoped snapshot is the one branch here that assembles a whole media item, and a session or notification probably asks for it repeatedly while a book plays. That makes its per-call cost matter more than that of a branch which only forwards to the service. I want each call to allocate and look up only what ends up in the returned snapshot.

The plainest waste is the group of locals set up after the artwork check. A K1.y_2 and a K1.D_2 are created, a() is called on each, and both results are dropped. The values named noSubtitles, noEntries, emptyList, emptyRequest and defaultItem are read and never used again. None of them reaches copyWithItem, so they can go, and the two java.util imports go with them because only emptyList needs them. I take a() on those fresh objects to be free of outside effects, since nothing else holds them; that is an inference worth confirming.

Next come the parts that are used but never differ. Each call makes a second K1.y_2 and a second K1.D_2, changes neither, and wraps them in a K1.A_2 and a K1.E_2. With untouched inputs, every call produces equivalent objects, so one instance of each can serve all snapshots as a private static final constant. This relies on both types being immutable once constructed, which is probably so, but it should be checked before merging. The price is that both are built when the class initialises, even for an action that never makes a snapshot. AudioFocusManager, for one, holds instances of this class as isPlaying and onInterrupt. That is four small objects once, which I accept in exchange for none per call.

The position is read twice: first as an argument to chapterAt, then into currentPosition, which feeds chapterTitleAt. Besides the second call, this leaves a small gap, because the position probably advances during playback. Suppose a chapter starts at 120000, the first read gives 119990 and the second gives 120005. Today the item gets the next chapter's title while its duration and buffered value come from the earlier chapter. With one read, both use 119990 and describe the earlier chapter. This is the only difference a caller could notice, and it is a correction.

The title is also worked out twice with identical arguments, for metadata.a and then metadata.e. Assigning metadata.a to metadata.e gives the same text with one lookup. Likewise, chapter.durationMs() is called once for the duration and again as the upper bound of coerceIn, so a local covers both. The arithmetic is unchanged: with startMs 120000, a bufferedMs of 125000 still gives 5000 when the chapter is at least that long, and 100000 still gives 0 after the lower bound is applied to -20000.

The more ambitious route would be to keep the finished item between calls and return it while nothing has changed. I decide against that. The item depends on the book, the artwork bytes and the position, so a stored copy would need an invalidation rule for each, and a missed one would show stale text or a stale cover. Removing work that has no bearing on the result needs no such rule and leaves the branch a straight computation.

The early exits keep their behaviour. With no book, the method still returns a null item and two zeros before the position is read, because the new local sits below that check. With no chapter, it returns the same empty form after a single position read. Artwork is still attached only when the bytes are non-null, and the media id is still "book/" followed by the key.

A test should use a service double whose position moves on every read, and assert that one snapshot reads it once within this branch and that title and duration belong to the same chapter. It should also pin the buffered value below the chapter start, inside it and past its end, plus both null exits. Comparing two successive snapshots would confirm that the shared settings carry nothing over from one item to the next.

@@ -15,9 +15,6 @@
 
 import com.vellefen.phone.PlaybackService;
 
-import java.util.Collections;
-import java.util.List;
-
 public final class PlaybackAction implements functions.Function0 {
     /**
      * Selects the branch in a(). Values outside 0 to 15 fall to the default, which stops the book
@@ -26,6 +23,13 @@
     public final int classId;
     public final PlaybackService service;
 
+    /**
+     * Item settings made from untouched builders. They are the same for every chapter, so all
+     * snapshots share one instance of each instead of building them per call.
+     */
+    private static final K1.A_2 DEFAULT_CLIPPING = new K1.A_2(new K1.y_2());
+    private static final K1.E_2 DEFAULT_LIVE_CONFIGURATION = new K1.E_2(new K1.D_2());
+
     public PlaybackAction(PlaybackService playbackService, int classId) {
         this.classId = classId;
         this.service = playbackService;
@@ -103,18 +107,20 @@
                     if (book == null) {
                         return PlaybackSnapshot.copyWithItem(orig, null, 0L, 0L);
                     }
-                    CarChapterTimeline chapter = AppContext.chapterAt(book, playbackService.getCurrentPosition());
+                    // The position is read once, so the chapter and the title below always belong
+                    // together, even when playback crosses a chapter boundary meanwhile.
+                    long currentPosition = playbackService.getCurrentPosition();
+                    CarChapterTimeline chapter = AppContext.chapterAt(book, currentPosition);
                     if (chapter == null) {
                         return PlaybackSnapshot.copyWithItem(orig, null, 0L, 0L);
                     }
-                    long currentPosition = playbackService.getCurrentPosition();
                     byte[] artwork = playbackService.artworkBytes;
                     K1.M metadata = new K1.M();
-                    // Fields a and e both carry the chapter title at the position read just above.
+                    // Fields a and e share one chapter title, looked up at the position above.
                     // Field f reads "Book <position> / <book duration>", with formatDuration used
                     // for both values.
                     metadata.a = AppContext.toText(AutoSyncCoordinator.chapterTitleAt(book, currentPosition));
-                    metadata.e = AppContext.toText(AutoSyncCoordinator.chapterTitleAt(book, currentPosition));
+                    metadata.e = metadata.a;
                     String author = book.author;
                     metadata.b = author;
                     String title = book.title;
@@ -134,30 +140,19 @@
                     if (artwork != null) {
                         metadata.c(artwork, 3);
                     }
-                    K1.y_2 clippingBuilder = new K1.y_2();
-                    com.google.common.collect.UnmodifiableListIterator noSubtitles = p4.O_2.k;
-                    com.google.common.collect.ImmutableList noEntries = p4.h0_2.n;
-                    List emptyList = Collections.EMPTY_LIST;
-                    K1.D_2 liveBuilder = new K1.D_2();
-                    K1.G_2 emptyRequest = K1.G_2.d;
                     K1.N_2 mediaMetadata = new K1.N_2(metadata);
-                    Object defaultItem = K1.K_2.g;
-                    clippingBuilder.a();
-                    liveBuilder.a();
-                    K1.y_2 itemClippingBuilder = new K1.y_2();
-                    K1.D_2 itemLiveBuilder = new K1.D_2();
                     K1.G_2 requestMetadata = K1.G_2.d;
                     String mediaId = "book/" + key;
-                    K1.A_2 clipping = new K1.A_2(itemClippingBuilder);
-                    K1.E_2 liveConfiguration = new K1.E_2(itemLiveBuilder);
                     // The duration is the chapter's length. The second number is bufferedMs
                     // shifted to the chapter start and bounded by 0 and that length. For example,
                     // bufferedMs 125000 with startMs 120000 gives 5000, while bufferedMs 100000
                     // would give -20000 and is held at 0.
+                    long chapterDuration = chapter.durationMs();
                     return PlaybackSnapshot.copyWithItem(orig,
-                            new K1.K_2(mediaId, clipping, null, liveConfiguration, mediaMetadata, requestMetadata),
-                            chapter.durationMs(),
-                            AppContext.coerceIn(orig.bufferedMs - chapter.startMs, 0L, chapter.durationMs()));
+                            new K1.K_2(mediaId, DEFAULT_CLIPPING, null, DEFAULT_LIVE_CONFIGURATION,
+                                    mediaMetadata, requestMetadata),
+                            chapterDuration,
+                            AppContext.coerceIn(orig.bufferedMs - chapter.startMs, 0L, chapterDuration));
                 }
             case 7:
                 {
